Redeeming a coupon code gives no feedback while the request is out and none when it fails. The exchange button stays live, so a second tap posts the same code again. That duplicate request can come back with an error after the first one has already redeemed the code. A network failure, or a reply without a result block, is only logged, so the user sees nothing. The screen should show that a redemption is in progress and accept no second submission of the code until the attempt ends. Every unsuccessful attempt should end with the user told what happened and able to try again.

Today a tap on exchange_action trims the text of mInputExchange. An empty result gets the "请输入兑换码!" toast, and anything else goes to getCoupon. getCoupon builds the map with userId, uuid and cdKey and hands it to ApiClient.request. Nothing on the screen changes between that call and the reply. The button keeps its listener and stays enabled. The input stays editable. onClick has no notion of a request already being in flight.

That causes two separate problems. The first is double submission. Suppose the user types "ABC123" and taps twice quickly, which is easy to do on a slow connection. onClick runs twice and getCoupon posts cdKey "ABC123" twice. If the first reply is "200", the activity sets result 5 and finishes. The second request, though, was already sent for a code that is now used. It probably comes back with a non-200 code, and its handler calls ErrorHandler.handleError on an activity that is finishing. At best that is a confusing error for a code that was in fact redeemed. The fix is to stop the second tap from ever becoming a request.

The second problem is silence on failure. There are three paths where the user gets nothing. The error listener only writes the cause and the error text to the log. The branch for a missing result block returns without a word, and its comment says the screen just stays open. The catch block only logs. In each case the user has pressed a button, nothing happened, and nothing says why.

Both problems are really one missing piece: the screen has no pending state for a redemption attempt. So I want a small amount of state with a single entry point. A boolean mExchanging records whether a request is out. A method setExchanging(boolean) flips that flag and brings the views into line with it. While pending, the exchange button is disabled and reads "兑换中...". The input is disabled too, so the code on screen cannot drift from the code being redeemed. When the state is cleared, the button gets back the label it had in the layout. I capture that label in initView right after the listener is set rather than hard-coding it. That way the layout and its string resources stay the single source of the text.

On top of that, a second helper, endExchange(String), covers every unsuccessful ending. It clears the pending state and, if given a message, shows it with ToastUtils.show. That is the same call onClick already uses for the empty-code toast. I skip the toast when isFinishing() is true, so no toast is raised on a screen that is going away. Passing null means the state is restored but nothing extra is shown. I need that for the server-error branch, because ErrorHandler.handleError is probably already the thing that tells the user about a rejected code. I don't want to stack a second, generic toast on top of its message.

Now where each outcome lands. getCoupon calls setExchanging(true) after the parameter map is built, just before ApiClient.request. For the "200" branch I deliberately leave the state pending: the activity is about to finish, and a re-enabled button during the close animation would invite exactly the duplicate tap this work is meant to prevent. For the non-200 branch, endExchange(null) runs before ErrorHandler.handleError. If the handler shows a dialog, the user comes back to an editable field and a live button, which fits the class header's promise that the user can correct the code and try again. The missing-result branch gets braces and a call to endExchange with "兑换失败，请稍后重试!". Its comment, which says handling ends silently, has to be rewritten because it would no longer be true. The catch block ends the state with the same message, and its comment saying failures are only logged is mended. The error listener keeps its two log lines unchanged and then calls endExchange with "网络异常，请检查网络后重试!". That message separates a connectivity problem from a reply the app could not make sense of. The generic failure text appears twice, so I put it in one private static final constant rather than repeating the literal.

In onClick, the new check comes first inside the exchange_action branch: if mExchanging is set, return. Strictly, a disabled view does not deliver clicks, so the flag looks redundant with setEnabled(false). But two taps can be queued before the first click has run getCoupon and disabled the button. A flag set synchronously on the main thread is the reliable guard, and disabling the view is the visible signal. I keep both.

One alternative the code itself suggests is to lean on whatever ApiClient.request does with its last two arguments, the activity and the value 2. That probably controls a loading indicator inside the client. I have not checked what it does, and even if it shows a dialog, it knows nothing about this screen's button or input. It also would not explain a failure to the user. Another option is to null the button's click listener while pending and restore it later. That would split the state across the listener and the label, while a single flag plus setEnabled keeps it in one place. I prefer the explicit state owned by this activity.

Edge cases. setExchanging checks mExchangeAction and mInputExchange for null before touching them. That matches the existing null check on mInputExchange in onClick, and initView runs before any click, so in practice both are set. The saved label is a CharSequence, and setText accepts the ternary of a String literal and that CharSequence without trouble. Empty or whitespace-only input is untouched: the empty toast still fires and no pending state is entered, because the check happens before getCoupon. The "couponIndex" extra, result code 5, the parameter names and the endpoint are not changed, so MyUserCouponActivity, which launches this screen and probably reads that result, sees exactly what it sees today.

Here is how the two examples play out with the new lines. Two fast taps with "ABC123": the first tap passes the trim check, getCoupon sets mExchanging and disables the button, and the request goes out. The second tap, if it gets through at all, hits the mExchanging check and returns. Exactly one POST with cdKey "ABC123" is made. With the network off and a single tap on "ABC123": today the error listener logs and the screen looks unchanged, with the button still showing its normal label. With the new lines the button shows "兑换中..." while the request is out. Then the toast "网络异常，请检查网络后重试!" appears, the label comes back and both views are enabled again.

A third case is a reply whose result block is missing. Today it returns silently. Now the user sees "兑换失败，请稍后重试!" and can retry. If the result exists but its code is null, equals throws inside the try. The catch logs as before and then shows the same failure toast instead of leaving the screen stuck in the pending state. Without a reset in the catch, the button would stay disabled forever.

The class header comment describes the flow, so it gains two sentences. One says the button and input are disabled while pending. The other says every non-success outcome restores them, with a toast on the missing-result, unreadable-reply and network paths. The getCoupon Javadoc notes that it enters the pending state before sending.

For tests, the existing WalletAndMessagesTest builds this activity from an intent, so a test can drive it the same way. It should pin down several things. A click with non-empty input disables exchange_action and input_exchange and sets the label to "兑换中...". A second performClick in that state produces no second request. An error response re-enables both views, restores the original label and shows the network toast. A "200" reply still yields result code 5 with couponIndex 1. A non-200 code re-enables the views before ErrorHandler runs.

Nothing here touches the wire format. The same three parameters go to the same URL, and the only differences are on the screen itself.

@@ -3,7 +3,9 @@
  * toast when it is empty, and otherwise calls getCoupon. getCoupon posts the code as "cdKey" with
  * the session's userId and uuid. A "200" reply returns result code 5 with "couponIndex" set to 1
  * and closes the screen. Any other code goes to ErrorHandler, and the user can correct the code
- * and try again.
+ * and try again. While a request is pending the exchange button and the input are disabled and the
+ * button reads "兑换中...", so the same code cannot be posted twice. Every outcome other than success
+ * restores them; a missing result block, an unreadable reply or a network failure also shows a toast.
  */
 package com.qualaro.bbx.server.event.user;
 
@@ -48,6 +50,15 @@
     private TextView mExchangeAction;
     private EditText mInputExchange;
 
+    private static final String EXCHANGE_FAILED_MSG = "兑换失败，请稍后重试!";
+    /**
+     * True from the moment a code is posted until the reply or the network error arrives. Further
+     * taps on the exchange button are ignored while it is set.
+     */
+    private boolean mExchanging = false;
+    /** Label of the exchange button as laid out, restored when a request ends without success. */
+    private CharSequence mExchangeActionLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +96,16 @@
         mInputExchange = (EditText) findViewById(R.id.input_exchange);
         // The activity is the click listener, and onClick filters on the exchange_action id.
         mExchangeAction.setOnClickListener(this);
+        mExchangeActionLabel = mExchangeAction.getText();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.exchange_action) { //兑换
+            // A request is already on its way; a second tap would post the same code again.
+            if (mExchanging) {
+                return;
+            }
 
             String exchangeCode = "";
             // Spaces alone trim to empty, so " " is rejected with the same toast and no request is
@@ -106,8 +122,34 @@
     }
 
     /**
+     * Switches the screen into or out of the pending state. While pending, the button and the input
+     * are disabled so the code being redeemed cannot be posted twice or changed under the request.
+     */
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        if (mExchangeAction != null) {
+            mExchangeAction.setEnabled(!exchanging);
+            mExchangeAction.setText(exchanging ? "兑换中..." : mExchangeActionLabel);
+        }
+        if (mInputExchange != null) {
+            mInputExchange.setEnabled(!exchanging);
+        }
+    }
+
+    /**
+     * Ends a request that did not redeem the code, so the user can correct it and try again. A
+     * non-null message is shown as a toast.
+     */
+    private void endExchange(String message) {
+        setExchanging(false);
+        if (message != null && !isFinishing()) {
+            ToastUtils.show(ExchangeCouponActivity.this, message);
+        }
+    }
+
+    /**
      * Builds the parameter map from the session and the trimmed code. The code is sent as given,
-     * with no format check here.
+     * with no format check here. The screen enters the pending state before the request goes out.
      */
     private void getCoupon(String exchange) {
 
@@ -117,6 +159,8 @@
         params.put("uuid", UserSession.getInstance().getUuid());
         params.put("cdKey", exchange);
 
+        setExchanging(true);
+
         ApiClient.request(ClientApi.exchangeCouponUrl(), params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -128,10 +172,12 @@
                 try {
 
                     LoginRootBean result = gson.fromJson(jsonObject.toString(), LoginRootBean.class);
-                    // A reply missing the result block ends handling silently, and the screen
-                    // stays open.
-                    if (result == null || result.getResult() == null)
+                    // A reply missing the result block cannot tell whether the code was redeemed,
+                    // so the screen stays open and the user is told to try again.
+                    if (result == null || result.getResult() == null) {
+                        endExchange(EXCHANGE_FAILED_MSG);
                         return;
+                    }
 
                     Log.e("verificationUrl", "result.getData()  " + result.getResult().getCode());
                     if (result.getResult().getCode().equals("200")) {
@@ -141,13 +187,17 @@
                         setResult(5, intent);
                         ExchangeCouponActivity.this.finish();
                     } else {
+                        // ErrorHandler reports the rejection itself; only the pending state ends here.
+                        endExchange(null);
                         ErrorHandler.handleError(result.getResult().getCode(), result.getResult().getMsg(), ExchangeCouponActivity.this);
                     }
                 } catch (Exception e) {
 
-                    // Failures while reading the reply, such as a null code, are only logged.
+                    // Failures while reading the reply, such as a null code, are logged and end the
+                    // pending state with a toast.
                     Log.e("verificationUrl", "Exception  " + e);
                     e.printStackTrace();
+                    endExchange(EXCHANGE_FAILED_MSG);
                 }
 
             }
@@ -160,6 +210,8 @@
                     Log.w("ZLApiUtils", volleyError.toString());
                 else
                     Log.w("ZLApiUtils", "error");
+                // The request never got a reply; let the user retry once the connection is back.
+                endExchange("网络异常，请检查网络后重试!");
             }
         }, ExchangeCouponActivity.this, 2);
 
